When the response envelope check fails, the log often does not say why. An authID failure does not show what was compared. It also cannot tell a mismatch apart from a device whose IMEI is unavailable. An authPWD failure gives no detail. When a field is missing, the check quietly returns false with no line at all. Support needs each rejected response to state its cause in the log.

The check method walks a fixed ladder: errCode must be "CS0000", authID must equal the device IMEI from Bean, authPWD must equal the first 16 characters of MD5(authID), and signature must match MD5(responseData). The errCode and signature branches already log the values they compared. The authID and authPWD branches only write "Check authID error..." and "Check authPWD error...". The whole ladder sits inside a catch of NullPointerException that returns false without logging anything. After setRepStr, any field that fastjson leaves unset is probably null. Such a response ends in that silent catch, and the only trace is whatever was logged before the throw, starting with the toString dump and the error code line written at the top of the method.

For the authID branch, I read the device IMEI once and log it next to the received authID. I also say explicitly when the IMEI is null. authID.equals(null) is simply false, so a device that cannot report its IMEI lands in the same branch as a real mismatch, and today both look identical. Take a response whose authID is "860000000000001" on a device whose getIMEI returns null. Today that logs "Check authID error...". With the new message it logs "Check authID error, device IMEI unavailable, authID:860000000000001".

For the authPWD branch, I log the received length against the expected 16 and name the authID the password is derived from. The received value is already logged just above. I deliberately do not print the derived password itself: the mismatch detail is enough, and the log should not hand out the expected value. Inside this branch authPWD cannot be null, because a null authPWD throws at authPWD.equals before the else is reached. Calling length() there is therefore safe.

For the catch, I could wrap each dereference in its own null test. That would reshape the ladder and risk changing which step fails first, which the javadoc promises. Instead, the catch logs the exception and a list of the envelope fields check dereferences that are currently null. A small private helper builds that list and reports " none" if it finds nothing, for instance when the null comes from somewhere inside the hashing call. Take a response with errCode "CS0000", matching authID and authPWD, and no signature. Today it returns false with nothing after the MD5 comparison line. Now it logs a line that starts "Check aborted by java.lang.NullPointerException" and ends "null fields: signature", and still returns false. Return values, the order of the steps and the debug bypass all stay as they are. Only log text changes.

A test should cover four cases: a null IMEI with a non-null authID; an authPWD of the wrong length; an envelope with signature set to null; and one with errCode null. Each should still return false and log the matching message. The errCode-null case should name errCode, because errCode.equals is the first thing to throw. The valid envelope should still return true with "signature correct".

@@ -62,11 +62,17 @@
 								return false;
 							}
 						} else {
-							LogUtils.e("Check authPWD error...");
+							LogUtils.e("Check authPWD error, authPWD length:" + authPWD.length()
+									+ " expected 16 characters derived from authID:" + authID);
 							return false;
 						}
 					} else {
-						LogUtils.e("Check authID error...");
+						String deviceImei = Bean.getInstance().getIMEI();
+						if (deviceImei == null) {
+							LogUtils.e("Check authID error, device IMEI unavailable, authID:" + authID);
+						} else {
+							LogUtils.e("Check authID error, authID:" + authID + " device IMEI:" + deviceImei);
+						}
 						return false;
 					}
 				} else {
@@ -74,10 +80,35 @@
 					return false;
 				}
 			} catch (NullPointerException e) {
+				LogUtils.e("Check aborted by " + e + ", null fields:" + nullFieldsForCheck());
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Names the envelope fields that check dereferences and that are currently null, for the log
+	 * line written when check aborts on a NullPointerException.
+	 */
+	private String nullFieldsForCheck() {
+		StringBuilder sb = new StringBuilder();
+		if (errCode == null) {
+			sb.append(" errCode");
+		}
+		if (authID == null) {
+			sb.append(" authID");
+		}
+		if (authPWD == null) {
+			sb.append(" authPWD");
+		}
+		if (signature == null) {
+			sb.append(" signature");
+		}
+		if (responseData == null) {
+			sb.append(" responseData");
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	public String getOrnResponseData() {
